When the store form opened from a modify or register link closes, the employer page always reloads, even if the user backed out without saving. A cancelled form therefore costs a needless page load and can lose whatever state the page was holding.

Let the host choose, through `setReloadOnlyAfterSave(boolean)` with a matching `isReloadOnlyAfterSave()`, that the page reloads only when the form returns with the platform's OK result. The choice must apply to both links alike. It is off by default, so hosts that do not ask for it keep the reload on every return.

Two callbacks handle the return from the store form, reloadAfterModify and reloadAfterRegister. Each one takes the ActivityResult, checks that webView is not null, and calls webView.reload(). Neither looks at the result, and the comment above the first says so outright: the page reloads whatever result code came back. The information needed to tell a saved form from an abandoned one already reaches this class and is simply dropped.

That matters because backing out of a form is an ordinary thing to do. Someone taps a modify link, sees it is the wrong store and goes back. Nothing has changed on the server side as far as this flow is concerned, yet the page is fetched again. A reload costs a network round trip on a phone and can throw away state that lives only in the page, such as a half-filled field or an opened section. When the form really was saved, the reload is exactly right, because the page has to show the new data.

The obvious move would be to check for RESULT_OK unconditionally. I don't want that. The form screen, StoreRegActivity, may finish after a save without setting a result, in which case the platform hands back RESULT_CANCELED. An unconditional check would then leave stale store data on the page after a successful save, which is worse than one reload too many. Whether that screen reports RESULT_OK on every saving path still has to be checked before a host turns this on. So the stricter behaviour has to be opt-in, with the default left at false.

Another route would be to carry the choice in the link itself, as an extra query parameter beside the store code. That would put the decision in the page, but it widens the link format between page and app, and the pages would have to change before anything improved. A property on the manager keeps the matter inside the app. It also suits the class, which already takes its url and title from the host through plain setters.

The two callbacks have identical bodies, and the new rule has to be identical for both links too. Writing the condition twice invites them to drift apart, so I fold them into a single private reloadAfterStoreForm and point both lambdas at it. Both branches launch the same StoreRegActivity, so one meaning of "saved" is enough. The methods being replaced are private, so nothing outside the class can depend on their names.

Take a user who opens the form from a modify link and presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines reloadAfterModify sees a non-null webView and reloads. Under the new lines with the option off, the condition on reloadOnlyAfterSave is false at once and the page reloads just the same. With the option on, 0 is not RESULT_OK, the method returns early and the page stays as it was.

Now take a register link where the form finishes with RESULT_OK, which is -1. Today that reloads, and it reloads under the new lines whether the option is on or off. A custom code such as RESULT_FIRST_USER, which is 1, reloads today and by default, but with the option on it does not. I treat only the platform's OK value as a save, because guessing at the meaning of other codes would make the option hard to reason about.

The flag is read when the form returns, not when it is launched. If the host changes it while the form is open, the newer value wins. I think that is the least surprising reading of a plain setter, and it avoids capturing extra state in each lambda. The webView null check stays in front, so a result that arrives without a web view still does nothing, whatever the option says.

Two comments need attention as well. The one saying the result is ignored becomes untrue, and so does the remark by the launcher that the callback reloads the page when the form screen returns, since it now may not. For existing hosts nothing moves: the employer fragment layout is paired with a manager built by the no-argument constructor, and that still compiles and gets a manager that reloads on every return.

A test should pin the default first: with the option untouched, both links reload on RESULT_OK and on RESULT_CANCELED. With the option on, each link should reload once on RESULT_OK and not at all on RESULT_CANCELED or on a custom code. Switching the option back off should bring back the reload on cancel. It is worth running each case through both links, since treating them alike is part of what is being asked for.

@@ -49,6 +49,12 @@
     //windowcontentinterface
     private String url;
     private String title;
+
+    /**
+     * When true, the page reloads after the store form only if the form returned RESULT_OK. False
+     * by default, which reloads on every return.
+     */
+    private boolean reloadOnlyAfterSave = false;
 
     /**
      * Requires container to be set by initView. Registering this object as data listener is what
@@ -81,18 +87,25 @@
     }
 
     /**
-     * The activity result is ignored: the page reloads whatever result code came back.
-     */
-    private void reloadAfterModify(ActivityResult result) {
-        if (webView != null) {
-            webView.reload();
-        }
-    }
-
-    private void reloadAfterRegister(ActivityResult result) {
-        if (webView != null) {
-            webView.reload();
-        }
+     * Called when the store form returns, for the modify link and the register link alike. By
+     * default the page reloads whatever result code came back. With reloadOnlyAfterSave set, a
+     * form that was not saved leaves the page as it is.
+     */
+    private void reloadAfterStoreForm(ActivityResult result) {
+        if (webView == null) {
+            return;
+        }
+        if (reloadOnlyAfterSave && !isStoreFormSaved(result)) {
+            return;
+        }
+        webView.reload();
+    }
+
+    /**
+     * Only RESULT_OK counts as saved; a cancelled form and any custom code do not.
+     */
+    private boolean isStoreFormSaved(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK;
     }
 
     /**
@@ -122,9 +135,9 @@
             intent.setClass(activity, StoreRegActivity.class);
             intent.putExtra("store_code", param);
 
-            // A launcher is registered for each link. The callback reloads the page when the form
-            // screen returns.
-            ActivityResultLauncher<Intent> activityResultLauncher = UiHelperKt.registerActivityResult(activity, result -> reloadAfterModify(result));
+            // A launcher is registered for each link. When the form screen returns, the callback
+            // decides whether the page reloads.
+            ActivityResultLauncher<Intent> activityResultLauncher = UiHelperKt.registerActivityResult(activity, result -> reloadAfterStoreForm(result));
             if (activityResultLauncher != null) {
                 activityResultLauncher.launch(intent);
             }
@@ -134,7 +147,7 @@
 
             Intent intent = new Intent();
             intent.setClass(activity, StoreRegActivity.class);
-            ActivityResultLauncher<Intent> activityResultLauncher = UiHelperKt.registerActivityResult(activity, result -> reloadAfterRegister(result));
+            ActivityResultLauncher<Intent> activityResultLauncher = UiHelperKt.registerActivityResult(activity, result -> reloadAfterStoreForm(result));
             if (activityResultLauncher != null) {
                 activityResultLauncher.launch(intent);
             }
@@ -156,6 +169,20 @@
     public void destroy() {
         reloadReceiver.removeListener(this);
         UiHelperKt.unregisterLocalReceiver(reloadReceiver, activity);
+    }
+
+    /**
+     * Chooses whether a store form that was closed without saving still reloads the page. Turn
+     * this on only if the form screen returns RESULT_OK after every save; otherwise the page keeps
+     * showing the old store data. The value is read when the form returns, so a change made while
+     * the form is open already applies to it.
+     */
+    public void setReloadOnlyAfterSave(boolean reloadOnlyAfterSave) {
+        this.reloadOnlyAfterSave = reloadOnlyAfterSave;
+    }
+
+    public boolean isReloadOnlyAfterSave() {
+        return reloadOnlyAfterSave;
     }
 
     public String getUrl() {
